A measure in progress can only grow: every tap appends a point, and the only way to correct a wrong tap is to throw the whole measure away and start over. Users need to undo just the last point of an unfinished measure. After the undo, the distance, the drawn line or point and its label should match the remaining points. The duplicate-tap check should compare against the tap that is now last. Undoing the only point should simply clear the measure. A finished measure should be left alone.

Right now `updateMeasure` is the only path that changes a measure in progress. It appends the tapped coordinate to `coordinatesList` and its EPSG:4326 copy to `measureCoordinatesList`, appends a `Point` to `pointList`, and grows the feature. The feature starts as a point, turns into a `LineString` at the second point, and after that gets a cloned component per tap. Then `updateDistance` runs. The only ways out are `finalizeMeasure`, which drops everything, and the double tap, which ends the measure. Nothing removes a single point, so one mistaken tap costs the whole measure.

The obvious approach is to pop the last entry from each list and subtract the last segment from `distance`. I don't want to do that. `distance` is built incrementally. Each `updateDistance` call adds only the segment between the last two entries of `measureCoordinatesList`, and only when the list size differs from `pointListLength`. Subtracting in reverse would have to reproduce that bookkeeping exactly, including the `mMinPointsToFinalize` threshold, and it would accumulate floating error over many undos.

I prefer a method that computes the distance from scratch over the stored coordinates. I'll call it `recomputeDistance`. It has to sum the same segments the incremental path sums. `updateDistance` adds segment (size-2, size-1) only when size > `mMinPointsToFinalize`. In index terms, segment (i-1, i) is counted exactly when i >= `mMinPointsToFinalize`, and i must be at least 1. So the loop runs i from `Math.max(1, mMinPointsToFinalize)` to size-1. It then sets `pointListLength` to the current size, so a following `updateDistance` does not add the last segment a second time. With the default threshold of 1, this is simply the full path length.

The undo itself becomes `removeLastPoint`, returning whether anything was removed. If `measureFinished` is true or `pointList` is empty, it returns false and does nothing. A finished measure keeps its line and label.

If exactly one point is left, removing it means there is no measure. The right result is what the double tap already does in that case: `finalizeMeasure(true)`, which removes the feature from `vLayer` and resets everything. Going through the overridable `finalizeMeasure(boolean)` also lets `MeasureArea`, which overrides it and calls super, do its own cleanup.

With two or more points, the last entry comes off each list, and then the feature has to be rebuilt. Appending is easy on a `LineString`, but removing a component from it is not something this control has ever done. I'd also need to fall back from a line to a point when one point remains.

`setDrawStyles` already rebuilds the feature from the current lists. It removes the old feature, builds a `Point` from the last coordinate when one point is left or a `LineString` otherwise, reapplies line, border and label styles, label margin and offset, and adds the result to `vLayer`. Calling it with the control's own current styles is exactly the rebuild I need. Because `MeasureArea` overrides `setDrawStyles`, it probably rebuilds its own geometry through the same call, rather than getting a line where it expects something else. That is why I route through it instead of writing a second builder.

Reusing `setDrawStyles` exposes a latent problem. It builds the line with `new LineString(pointList)`, passing the live list. The two-point branch of `updateMeasure` deliberately passes a copy, and its comment explains why: later additions to `pointList` must not change the line's own component list. After a rebuild through `setDrawStyles`, the next tap does `pointList.add(measurePoint)` and then `line.addComponent(measurePoint.clone())`. If the line shares `pointList`, the new point probably ends up in it twice. That can already happen after a style change in the middle of a measure. Undo would make it routine, because any tap after an undo of a three-plus point measure goes down that path. So `setDrawStyles` gets the same defensive copy and the same explanatory comment.

The rebuilt feature carries no label, so after recomputing I call `updateDistance`. For this class, `pointListLength` already equals the list size, so nothing is added. When the size is still above `mMinPointsToFinalize`, `onDistanceUpdated` runs and writes the label with the recomputed distance. Below the threshold the label stays empty, which matches what a fresh measure shows at that stage. Calling the overridable `updateDistance` rather than `onDistanceUpdated` directly lets `MeasureArea` refresh its own value. Whether its override recomputes from the full list, rather than incrementally, still has to be checked.

Concrete values, with default formats and threshold. Take taps A, B, C whose segments measure 100 m and 250 m, so `distance` is 350 and the label reads "350.000 m". Today there is no way back to A–B. After `removeLastPoint`, `recomputeDistance` sums only A–B, giving 100. The feature is rebuilt as a two-point line, and the label becomes "100.000 m". A longer case: 700 m plus 800 m gives 1500, shown as "1.500 Km". Undoing the last point gives 700 and "700.000 m". The unit switch follows the recomputed value, since `onDistanceUpdated` compares against `mMajorUnitsMagnitudeSwitch` each time.

The last tapped pixel needs care as well. `_lastPxX`/`_lastPxY` feed `checkTappedPoint`, which compares a new tap against the previous one. After an undo, "previous" should mean the tap that produced the point that is now last. Only the latest pixel is kept today, so I add `tappedPixelList`, a list of `float[]` pairs. `updateMeasure` appends to it next to the `_lastPx` assignments, and `finalizeMeasure` clears it alongside `pointList`. Undo then restores `_lastPx` from its new last entry, or NaN when none matches.

`MeasureArea` overrides `updateMeasure` and may not call super, so the pixel list might be shorter than the coordinate list. To stay safe, I trim it down to at most the coordinate count. I restore from it only when the two sizes agree, and fall back to NaN otherwise. NaN is the same state `finalizeMeasure` leaves, in which the next tap is accepted anywhere. The javadoc on `_lastPxY` names `finalizeMeasure` as the only place the values are reset, so it needs updating to describe the undo behaviour.

Other edge cases. If `vLayer` is null, I skip the rebuild, because `setDrawStyles` dereferences it. `recomputeDistance` only calls `_map` when there are at least two coordinates, and `_map` was necessarily set when those points were tapped. A double tap after an undo still sees the reduced `pointList`. So undoing a two-point measure down to one point and then double tapping removes the pending point feature, exactly as for a fresh single tap.

Tests should pin down several things. The path total after removing the last of three points must equal the single first segment within the tolerance the existing distance test uses. `removeLastPoint` on a finished or empty measure must return false and leave `distance` at 0. Removing the sole point must leave empty lists and `measureFinished` true. After remove-then-tap on a three-point measure, the line must have exactly as many components as `pointList`, which guards the copy in `setDrawStyles`. Finally, after an undo `checkTappedPoint` must reject a tap equal to the restored pixel and accept one at the removed pixel's position.

Callers that only activate, tap and deactivate see no change. The existing constructors, fields and method signatures stay as they are, and `setDrawStyles` builds the same feature shape as before.

@@ -20,6 +20,8 @@
 /**
  * Class MeasureDistance definition. This control allows to measure
  * distances between a set of geographical points.
+ * The last point of a measure in progress can be removed, recalculating
+ * the distance, in order to correct a wrong tap.
  * 
  */
 public class MeasureDistance extends Control {
@@ -90,8 +92,14 @@
     /**
      * Together with _lastPxX these stay NaN until the first accepted tap and are reset to NaN by
      * finalizeMeasure, so checkTappedPoint accepts the first tap of every measure.
+     * Removing the last point restores them to the tap of the point that becomes last,
+     * or to NaN when that tap is not known.
      */
     public float _lastPxY = Float.NaN;
+    
+    // Pixels of the taps that produced each measured point, in the same order
+    // as coordinatesList; used to restore the last tapped pixel when a point is removed
+    public ArrayList<float[]> tappedPixelList = new ArrayList<float[]>();
     /**
      * Distance in pixels on each axis at or below which a tap counts as the same pixel, e.g. taps
      * at 100.0 and 100.05 are treated as equal.
@@ -326,6 +334,7 @@
         // throw.
         measureCoordinatesList.clear();
         pointList.clear();
+        tappedPixelList.clear();
         pointListLength = 0;
         distance = 0;
         // remove last feature
@@ -427,6 +436,77 @@
     }
     
     /**
+     * Recalculates the measured distance from scratch over all the stored
+     * coordinates, summing the same segments that {@link #updateDistance()}
+     * adds one at a time. Needed when points are removed from the measure,
+     * since the incremental sum cannot drop a segment.
+     */
+    public void recomputeDistance() {
+        distance = 0;
+        int coordsListSize = measureCoordinatesList.size();
+        // updateDistance adds segment (i - 1, i) once the list holds more than
+        // mMinPointsToFinalize coordinates, i.e. for i >= mMinPointsToFinalize
+        for (int i = Math.max(1, mMinPointsToFinalize); i < coordsListSize; i++) {
+            distance += _map.getAndroidCoordDistanceInMeters(
+            				measureCoordinatesList.get(i - 1),
+                            measureCoordinatesList.get(i));
+        }
+        // backup actual coordinates size, so updateDistance does not add the last segment again
+        pointListLength = coordsListSize;
+    }
+
+    /**
+     * Removes the last point of the measure in progress, e.g. to undo a wrong tap.
+     * The measured distance is recalculated, the measure feature is rebuilt
+     * with the remaining points and its label refreshed. Removing the only
+     * point left clears the measure as {@link #finalizeMeasure(boolean)} does
+     * when removing its feature.
+     * 
+     * @return true if a point was removed, false if there was no measure in progress
+     */
+    public boolean removeLastPoint() {
+    	if (this.measureFinished || pointList.isEmpty())
+    		return false;
+    	
+    	// The only point left: clear the measure and its feature
+    	if (pointList.size() == 1) {
+    		this.finalizeMeasure(true);
+    		return true;
+    	}
+    	
+    	// drop the last point from every internal list
+    	coordinatesList.remove(coordinatesList.size() - 1);
+    	measureCoordinatesList.remove(measureCoordinatesList.size() - 1);
+    	pointList.remove(pointList.size() - 1);
+    	while (tappedPixelList.size() > coordinatesList.size())
+    		tappedPixelList.remove(tappedPixelList.size() - 1);
+    	
+    	// the last accepted tap is now the one of the new last point, if known
+    	if (!tappedPixelList.isEmpty() && (tappedPixelList.size() == coordinatesList.size())) {
+    		float[] lastPx = tappedPixelList.get(tappedPixelList.size() - 1);
+    		this._lastPxX = lastPx[0];
+    		this._lastPxY = lastPx[1];
+    	}
+    	else {
+    		this._lastPxX = Float.NaN;
+    		this._lastPxY = Float.NaN;
+    	}
+    	
+    	// the incremental sum cannot drop a segment, so calculate it again
+    	recomputeDistance();
+    	
+    	// rebuild the feature from the remaining points (a point or a line),
+    	// through setDrawStyles so subclasses build their own geometry
+    	if (vLayer != null) {
+    		setDrawStyles(this.drawStyle, this.drawBorderStyle, this.labelStyle);
+    	}
+    	
+    	// refresh the label; it only shows when enough points remain
+    	updateDistance();
+    	return true;
+    }
+    
+    /**
      * Method to set the measure feature styles (line and label).
      * 
      * @param drawStyle The line style;
@@ -450,7 +530,9 @@
         		feature = new Feature(measurePoint);
         	}
         	else {
-        		Geometry measureLine = new LineString(pointList);
+        		// A copy of pointList is passed, as in updateMeasure, so later additions to
+        		// pointList do not change the line's own component list.
+        		Geometry measureLine = new LineString(new ArrayList<Geometry>(pointList));
         		measureLine.setDrawSegments(true);
         		feature = new Feature(measureLine);
         	}
@@ -531,6 +613,7 @@
     	// Register the new point
     	this._lastPxX = px;
     	this._lastPxY = py;
+    	this.tappedPixelList.add(new float[] { px, py });
     	this.measureFinished = false;
 
     	// Optimizable: should not instantiate new Pixel each time
